The add, edit and delete endpoints for home-page to-do action definitions only read the definition from request parameters. A front end that posts the action as a JSON body, which is the usual way for a REST client, reaches these handlers with an empty definition. The service then saves, updates or deletes with blank fields, and the caller still gets success. All three operations should accept a JSON body on the same paths, under the same permissions and business-log entries. Clients that send form or query parameters today must keep working unchanged.

Today `addSave`, `editSave` and `delete` each take a `WebHomeTaskActionDTO` with no binding annotation. Spring therefore fills the DTO from request parameters: query string or form fields. The comments inside the handlers already say so, including for the DELETE request. A request that carries the definition as `application/json` in the body still matches the mapping, because no `consumes` condition is set. The body is simply never read. The handler passes a DTO whose fields are all null to the service, and once the service returns it answers `BaseResult.success()`.

Here is a concrete case. A POST to `/homeTaskController/addSave` with Content-Type `application/json` and a body that sets the action's name and menu reference reaches `addSave`. `addAction` receives a DTO with every field null. Whatever the service does with that, the controller does not fail, and the client sees a success it did not earn. The same request with those fields as form parameters works as intended. The gap is purely in how the input is bound.

The simplest idea is to put `@RequestBody` on the existing parameters. That would break every client that currently sends parameters, since those requests usually have no body at all or a form-encoded one, and they would start getting 400 or 415 responses. The existing behaviour has to stay, so the JSON path must be added next to it rather than replacing it.

My approach is a second handler for each write operation, mapped to the same path and HTTP method but restricted with `consumes = MediaType.APPLICATION_JSON_VALUE`, and taking the DTO with `@RequestBody`. Spring's mapping picks the handler whose consumes condition matches the Content-Type, and it prefers a mapping that declares a consumes condition over one that declares none. A JSON request therefore lands on the new handler. A form-encoded or parameter-only request does not match the JSON condition and still lands on `addSave`, `editSave` or `delete`. A Content-Type such as `application/json;charset=UTF-8` also matches, because the charset parameter does not affect the media type comparison.

I also considered separate paths such as `/addSaveJson`. That would make the front end choose a URL based on encoding, and it would leave the plain `/addSave` silently accepting JSON and ignoring it. Keeping one path per operation removes that trap, which is the actual weakness here.

Each new handler has to be governed exactly like its twin, otherwise the JSON route would become a way around the menu permissions. So each one carries the same `@VciPermission` with the same `methodKey`, `methodName`, `methodAlias` and `methodOrder`. The add and edit variants also keep `@VciUseReferMethod(useReferKey = "menu")`, and each keeps the same `@VciBusinessLog` operate name. The permission framework most likely identifies an operation by its key, so two methods with one key should describe one permission and not register a second. That still has to be checked against how the annotations are scanned. The handlers need new names so the class compiles; `addSaveByJson`, `editSaveByJson` and `deleteByJson` describe what differs and leave the existing method names alone.

The bodies of the new handlers are the same as the originals: pass the DTO to `addAction`, `editAction` or `deleteAction`, then return `BaseResult.success()`, with no checks of their own. Any exception from the service propagates as before. The class header comment says every handler passes its input straight through and that the permission orders run from 1 to 4. Both statements remain true, but the header should now say that the write operations accept either encoding on the same path and that the JSON variants share their twins' permissions. The comments inside the three existing handlers should point JSON callers to the new variant, so that the remark about parameter binding does not read as the whole story.

Two imports are needed: `org.springframework.http.MediaType` for the consumes value and `org.springframework.web.bind.annotation.RequestBody`. Both come from the Spring library the file already uses, and I place them in alphabetical order within the Spring group.

There is one behaviour change a caller could notice. A client that sends Content-Type `application/json` with an empty body, while putting the fields in the query string, used to reach the old handler and have its fields bound. It now reaches the JSON handler, where a required `@RequestBody` with no content fails with a 400. I think that is correct. Such a request says it is sending JSON, and making the body optional would bring back the silent empty-DTO success this change is meant to remove. A JSON body that is present but malformed also now gets a 400 instead of a success with an empty DTO.

DELETE with a body is legal and Spring reads it, but some HTTP clients and proxies drop bodies on DELETE. Clients like that can keep using parameters, because the parameter-bound `delete` is still there for any non-JSON request. That is one more reason to keep both handlers rather than move everything to JSON.

`listMyHomeTask` and `dataGrid` are reads that take no entity, so they need nothing here. `dataGrid` binds `BaseQueryObject` from parameters, which is normal for a GET.

A test should confirm the routing in both directions. A POST to `/addSave` with a JSON body should reach `addAction` with the body's fields filled in. The same POST with form parameters should still reach `addAction` with those values. A JSON-typed request with an empty body should get a 400 without calling the service. The edit and delete paths need the same checks. If the permission scanning can be exercised in a test, it should show a single ADD, EDIT and DELETE permission for this controller, not a duplicate of each.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints for the home-page to-do list. One returns the current user's pending task
- * actions; the others page through, add, edit and delete the action definitions. Every handler
+ * actions; the others page through, add, edit and delete the action definitions. The add, edit
+ * and delete paths each accept the definition either as request parameters or, when the request
+ * is sent as JSON, as a request body; both variants share one path. Every handler
  * passes its input to the home-task service with no checks of its own. The add, edit and delete
  * handlers return success once the service returns, and errors propagate. The permission
- * annotations give view, add, edit and delete the orders 1 to 4.
+ * annotations give view, add, edit and delete the orders 1 to 4; each JSON variant carries the
+ * same permission as its parameter-bound twin.
  */
 package com.taltatro.web.controller;
 
@@ -21,10 +24,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -77,7 +82,22 @@
     @VciUseReferMethod(useReferKey = "menu")
     public BaseResult addSave(WebHomeTaskActionDTO action) {
         // With no @RequestBody, the DTO fields are bound from request parameters rather than a
-        // JSON body.
+        // JSON body. Requests sent as JSON are routed to addSaveByJson instead.
+        this.homeTaskService.addAction(action);
+        return BaseResult.success();
+    }
+
+    /**
+     * <b>功能描述：</b>添加待办任务动作定义（JSON请求体）<p> <br>
+     * @param action 待办任务动作定义
+     */
+    @PostMapping(value = "/addSave", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @VciBusinessLog(operateName = "添加首页待办任务动作定义")
+    @VciPermission(methodName = "增加", methodKey = "ADD", methodAlias = "添加",methodOrder = 2)
+    @VciUseReferMethod(useReferKey = "menu")
+    public BaseResult addSaveByJson(@RequestBody WebHomeTaskActionDTO action) {
+        // Same path as addSave; requests whose Content-Type is JSON are routed here, so the DTO
+        // is read from the body instead of from request parameters.
         this.homeTaskService.addAction(action);
         return BaseResult.success();
     }
@@ -92,7 +112,22 @@
     @VciUseReferMethod(useReferKey = "menu")
     public BaseResult editSave(WebHomeTaskActionDTO action) {
         // This uses the same parameter binding as addSave; the service decides which existing
-        // definition is updated.
+        // definition is updated. Requests sent as JSON are routed to editSaveByJson instead.
+        this.homeTaskService.editAction(action);
+        return BaseResult.success();
+    }
+
+    /**
+     * <b>功能描述：</b>更新待办任务动作定义（JSON请求体）<p> <br>
+     * @param action 待办任务动作定义
+     */
+    @PutMapping(value = "/editSave", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @VciBusinessLog(operateName = "修改首页待办任务动作定义")
+    @VciPermission(methodName = "修改", methodKey = "EDIT", methodAlias = "修改",methodOrder = 3)
+    @VciUseReferMethod(useReferKey = "menu")
+    public BaseResult editSaveByJson(@RequestBody WebHomeTaskActionDTO action) {
+        // Same path as editSave, reading the DTO from a JSON body; the service still decides
+        // which existing definition is updated.
         this.homeTaskService.editAction(action);
         return BaseResult.success();
     }
@@ -106,6 +141,20 @@
     @VciPermission(methodName = "删除", methodKey = "DELETE", methodAlias = "删除",methodOrder = 4)
     public BaseResult delete(WebHomeTaskActionDTO action) {
         // The definition to delete is given by request parameters bound into the DTO, even on a
+        // DELETE request. Requests sent as JSON are routed to deleteByJson instead.
+        this.homeTaskService.deleteAction(action);
+        return BaseResult.success();
+    }
+
+    /**
+     * <b>功能描述：</b>删除待办任务动作定义（JSON请求体）<p> <br>
+     * @param action 待办任务动作定义
+     */
+    @DeleteMapping(value = "/delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @VciBusinessLog(operateName = "删除首页待办任务动作定义")
+    @VciPermission(methodName = "删除", methodKey = "DELETE", methodAlias = "删除",methodOrder = 4)
+    public BaseResult deleteByJson(@RequestBody WebHomeTaskActionDTO action) {
+        // Same path as delete; the definition to delete is read from the JSON body of the
         // DELETE request.
         this.homeTaskService.deleteAction(action);
         return BaseResult.success();
